Coming back to the reservation list always throws the user back to the start. Every resume, including a return from the detail screen, empties the list and asks for the first ten records only. Someone who has scrolled through three pages loses both the loaded rows and their place, and a recreated activity, such as after a rotation, does the same.

The list should refresh in place instead. Rows stay visible while the request runs, all pages loaded so far are refreshed, and the scroll position is kept, also across recreation. Swiping to refresh should still start over from page 1.

The loss of place starts in `onResume`, which calls `getData(false)` on every showing of the screen. That branch sets `page` to 1, clears `mList` and hands the empty list to the adapter before the request is even sent. The user therefore sees an empty list first and then at most `size` records, which is 10. `onActivityResult` does the same for `RESULT_OK`, so looking at one reservation and coming back costs everything that load-more had fetched.

Take a user who has loaded three pages, so `page` is 3 and 30 rows are shown. Under the present lines a resume sends `myDiningReserve` with size 10 and page 1, and row 25 is gone until the user has scrolled through two more loads. What I want is a single request with size 30 and page 1, while the 30 old rows stay on screen until the answer replaces them.

One request for `page * size` records is better than repeating pages 1 to 3 separately. The answers arrive in `onMyDiningReserve` as a plain `MyDiningReserveBean`, and nothing in this handling links an answer to the request that caused it. Three parallel answers would have to be put in order without any such link. One larger first page has no ordering problem, and its rows line up with the later pages of 10, so the next load-more can ask for page 4.

I put this in a separate private function, `reloadShown`, and leave the meaning of `getData` alone. `getData` is public, and a test for these screens calls `getData(true)` directly and also calls `onRefresh()`. `getData(true)` must keep sending the incremented page with size 10, and `getData(false)` must keep emptying the list and asking for page 1. Starting over is also the right behaviour for a deliberate swipe.

The handler has to change as well, because it currently uses `page == 1` to decide whether an answer replaces the list. After an in-place reload `page` may be 3, so that test would append 30 refreshed rows to the 30 old ones. I replace it with `replaceOnAnswer`, which both kinds of reload set to true and load-more sets to false. The flag records the kind of the last request, which is what the page counter used to imply.

The handler must not reset that flag when an answer arrives. A `RESULT_OK` return sends one reload from `onActivityResult` and another from `onResume`, so two reload answers can come in a row. If the first one set the flag to false, the second would be appended and every row would appear twice. Leaving it true until the next load-more keeps the protection that `page == 1` gives today.

Keeping the rows visible creates a new risk. The user can now scroll to the bottom while the reload is still running, and a load-more sent at that moment would set the flag to false and cause the reload's answer to be appended. `reloadShown` therefore sets `isEnableLoadMore` to false, and the replacing branch sets it to true again. If the reload fails, the old rows remain but load-more stays off until a later reload succeeds. That is still better than the present failure case, which leaves the list empty.

After a replacement I also recompute `page` from the number of rows received. For 23 records the expression `(23 + 10 - 1) / 10` gives 3, and for 30 it also gives 3. If the server limits the page size and returns only 10 of the 30 requested records, `page` becomes 1 and the next load-more correctly asks for page 2. Whether the server has such a limit still has to be checked, but a limit then costs only some loaded rows and leaves no gap in the list. The lower bound of 1 covers an empty answer.

The same calculation helps when a swipe overtakes a reload that is still running. `getData(false)` sets `page` to 1, and if the older answer with 30 rows arrives last, a `page` of 1 would make the next load-more fetch rows that are already shown. Counting the rows keeps the two consistent. One overlap remains as it is today: a load-more answer that arrives after a reload was sent is treated as a replacement. Solving that would need an answer that identifies its request.

For an ordinary return to the screen I do not need any scrolling code, because the rows are never emptied and `LinearLayoutManager` should keep its position when the adapter gets a new list. A recreated activity is different, since it starts with no rows at all. I save `page`, the first visible position and its offset in `onSaveInstanceState`, and read them back in `onRestoreInstanceState`. The framework calls that method before `onResume`, so the first reload already asks for the full range.

The saved position can only be used once rows exist, so `restorePlace` runs in the replacing branch after `mList` has been assigned. I do not rely on the state that `RecyclerView` saves for itself, because it would probably be used up by the layout that happens before any reservation has arrived. The position is limited to the last row in case the list has become shorter: a saved position of 25 with 20 records left scrolls to 19. After that it is set back to `NO_POSITION`, so later reloads do not move the list.

Two smaller cases concern the saved place. If the activity is recreated a second time before the first answer arrives, the visible position means nothing, so `onSaveInstanceState` passes on the place that is still pending. If the user swipes before the answer arrives, `getData(false)` drops the pending place, because starting over should end at the top. On the very first showing `page` is 1, so `reloadShown` sends size 10 and page 1, the same request as today.

A test should load three pages, resume, and check that the presenter receives size 30 and page 1 while the adapter still holds its rows. After an answer with 30 records, a load-more should ask for page 4 with size 10. Two reload answers in a row should leave 30 rows and not 60, and an answer with only 10 records should make the next load-more ask for page 2. A recreation test should confirm that the restored `page` and position are used, and `onRefresh()` should still lead to size 10 and page 1.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's dining reservations in pages of ten, with pull-to-refresh, load-more and a
- * tap-through to a detail screen. Every request goes through getData, and the presenter's answer
- * comes back in onMyDiningReserve. The shared page counter decides whether that answer replaces
- * the list or is appended to it. Reloads start from page 1 on every resume, on a swipe, and when
- * the detail screen returns RESULT_OK.
+ * tap-through to a detail screen. getData asks for page 1 or for the next page, and reloadShown
+ * asks again for everything loaded so far. The presenter's answer comes back in
+ * onMyDiningReserve, where the kind of the last request decides whether it replaces the list or is
+ * appended to it. A swipe starts over from page 1. A resume and a RESULT_OK from the detail screen
+ * reload in place, and the loaded pages and scroll position survive a recreated activity.
  */
 package com.zaldario.zhcf.ui.activity.me.appointment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zaldario.zhcf.R
 import com.zaldario.zhcf.base.activity.BaseActivity
@@ -32,6 +35,18 @@
     private val request_code = 10001
     private var page = 1
     private var size = 10
+    // True while the last request was a reload, whose answer replaces the list. Only load-more
+    // sets it to false, so two reloads in a row both replace.
+    private var replaceOnAnswer = true
+    // Place to scroll back to after the activity is recreated, NO_POSITION when there is none.
+    private var restorePosition = RecyclerView.NO_POSITION
+    private var restoreOffset = 0
+
+    companion object {
+        private const val KEY_PAGE = "appointment_page"
+        private const val KEY_POSITION = "appointment_position"
+        private const val KEY_OFFSET = "appointment_offset"
+    }
 
     override fun initInject() {
         activityComponent.inject(this)
@@ -43,8 +58,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on the first showing too, so every visit starts from a fresh page-1 request.
-        getData(false)
+        // Runs on the first showing too, when page is 1 and this is a plain first-page request.
+        reloadShown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            val manager = rv_activity_appointment.layoutManager as LinearLayoutManager
+            val position = manager.findFirstVisibleItemPosition()
+            val row = manager.findViewByPosition(position)
+            val top = if (row == null) 0 else manager.getDecoratedTop(row) - rv_activity_appointment.paddingTop
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, top)
+        } else {
+            // Still waiting for the first answer, so the place restored earlier is passed on.
+            outState.putInt(KEY_POSITION, restorePosition)
+            outState.putInt(KEY_OFFSET, restoreOffset)
+        }
+    }
+
+    // Called before onResume, so the first reload already covers the restored pages.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        page = savedInstanceState.getInt(KEY_PAGE, 1)
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0)
     }
 
     override fun initView() {
@@ -85,15 +125,21 @@
      * 我的预约列表
      */
     override fun onMyDiningReserve(bean: MyDiningReserveBean) {
-        // A refresh or any page-1 answer replaces the whole list, so two page-1 reloads in a row
-        // (result and resume) do not show page 1 twice. Otherwise the page is appended.
-        if (swipe_appointment.isRefreshing || page == 1) {//刷新或首次加载
+        // The answer to a reload replaces the whole list, so two reloads in a row (result and
+        // resume) do not show the same rows twice. Otherwise the page is appended.
+        if (swipe_appointment.isRefreshing || replaceOnAnswer) {//刷新或首次加载
             mList.clear()
             swipe_appointment.isRefreshing = false
             // The adapter is handed the new records directly, and mList is then pointed at the
             // same list.
             adapter.setNewInstance(bean.records)
             mList = bean.records
+            // Counts the pages now shown, so the next load-more continues after the last row even
+            // if fewer records came back than were asked for.
+            page = maxOf(1, (mList.size + size - 1) / size)
+            // reloadShown switches load-more off while its request is running.
+            adapter.loadMoreModule.isEnableLoadMore = true
+            restorePlace()
         } else {//加载
             adapter.addData(bean.records)
             adapter.loadMoreModule.loadMoreComplete()
@@ -122,7 +168,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            getData(isUp = false)
+            reloadShown()
         }
     }
 
@@ -133,13 +179,44 @@
         //刷新时重置页码并清空列表，加载更多时页码加一
         if (!isUp) {
             page = 1
+            // Starting over ends at the top, so a restored place no longer applies.
+            restorePosition = RecyclerView.NO_POSITION
             mList.clear()
             // Empties the visible list before the request, so stale rows are not shown while page
             // 1 loads.
             adapter.setList(mList)
         }
+        replaceOnAnswer = !isUp
         // Load-more pre-increments the page, so from page 2 it requests page 3. A reload always
         // sends 1.
         mPresenter.myDiningReserve(SharedPreferencesUtil.getId(),size,if(isUp) ++page else 1)
     }
+
+    /**
+     * 原位刷新：重新请求已加载的所有页，期间保留列表内容
+     */
+    private fun reloadShown() {
+        replaceOnAnswer = true
+        // The rows stay on screen, so a load-more could be triggered before the answer arrives,
+        // and the answer would then be appended.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        // One request covers all loaded pages: with page 3 and size 10 it asks for 30 records.
+        mPresenter.myDiningReserve(SharedPreferencesUtil.getId(), page * size, 1)
+    }
+
+    /**
+     * 页面重建后恢复滚动位置
+     */
+    private fun restorePlace() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (mList.isNotEmpty()) {
+            // The list may have become shorter since the position was saved.
+            val position = minOf(restorePosition, mList.size - 1)
+            (rv_activity_appointment.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, restoreOffset)
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
 }
